On the uninstall-reason screen, the outline of the left pill button is locked to one grey. That same grey is written out twice, once for the border and once in the button colors, and no caller can change it. Screens with a different theme, such as a dark variant or a branded accent, cannot match the outline to their palette without copying the whole row. Callers should be able to choose the outline color. Anyone who does not choose one should get exactly today's look, and existing call sites should compile unchanged.

Today the row draws two equal-weight buttons. The first is a pill made with RoundedCornerShape(50). Its border comes from StrokeFactory.create(ColorKt.Color(4285756275L), 1), and its colors come from ButtonColors.copy(colors, nativeAdViewModel.primaryColor, ColorKt.Color(4285756275L), 12). The literal 4285756275L appears twice. A comment already says that the same color value serves as the border color and as the second color in the copy, so the two uses belong together. Nothing lets a caller influence that value. The class takes only the navigator, the view model and the context.

The gap is one of configuration, not behaviour. The pill's fill already follows the view model through primaryColor, so it changes with the theme. The outline does not, so a themed fill can end up next to a grey outline that does not fit it. The comment shows the two uses are meant to stay in step. I want one stored value that feeds both places, so they cannot drift apart when someone adjusts one of them.

I am adding a long field, outlineArgb, and a public constant, DEFAULT_OUTLINE_ARGB, that holds the current literal 4285756275L. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. The Kotlin UninstallReasonScreen function in the compose utilities probably builds this class with the three arguments it has always used. That call keeps compiling and keeps getting the same grey. The new constructor is the only way to pick a different color.

I store the raw ARGB long, not a converted color, so the field has the same shape as the argument ColorKt.Color already takes at both sites. Inside invoke I read this.outlineArgb into a local once. Both ColorKt.Color calls then take that local instead of the literal. That keeps the pairing the comment describes, and it removes the duplicated magic number. I keep the two ColorKt.Color calls as they are rather than hoisting the result into one variable. The file already calls it that way at both sites, and I don't want to assume anything about the return type beyond what those calls already rely on.

A few other designs come to mind. I could pass the color in through the view model, the way primaryColor already is. That would widen a type that other screens probably share, just for one pill outline on this screen. I could also make the color a resource lookup through DimenUtils-style helpers. But the file has no color-resource helper to call, and a resource would still be fixed per build, not per caller. A constructor argument is the smallest change, and it is local to this class.

Recomposition needs care. The file comments say remembered values must be read in the same order on every pass. The outline color is not remembered. It is a plain field read and goes straight into the border and the colors copy on every pass, as the literal does now. The two startReplaceGroup(5004770) blocks, the rememberedValue calls and the rememberComposableLambda call keep their positions and their order. So the slot table layout stays the same. If a caller builds a new screen instance with a different outline, the next pass simply draws the new color. No remembered slot needs invalidating, because none holds the color.

Edge cases: a caller could pass an ARGB value with zero alpha. That gives an invisible border and a transparent second color in the copy. I treat that as a legitimate choice, for example for a borderless pill, and do not reject or rewrite it. Rejecting it would mean picking a fallback that might be just as wrong for that caller. Negative longs and values above 32 bits go to ColorKt.Color exactly as a literal would. Whatever that function does with them today, it will do the same here. The border width of 1, the shape, the weight and the 40sdp height stay as they are.

Examples. With the three-argument constructor, outlineArgb is 4285756275L. The border is StrokeFactory.create(ColorKt.Color(4285756275L), 1), and the copy receives ColorKt.Color(4285756275L) as its second color. That is identical to the present lines. With the four-argument constructor and 4294901760L, the border becomes StrokeFactory.create(ColorKt.Color(4294901760L), 1), and the copy receives ColorKt.Color(4294901760L). The two always agree because they read the same local. The OK button, its label and its ContextAction are unaffected either way.

Beyond the class body, the header comment at the top of the file describes the pill, so I mention there that its outline color is chosen by the caller with a grey default. I also rewrite the inline comment above the border so it refers to the configured outline instead of implying a fixed value. No new imports are needed. Only long fields, constructors and calls already present in the file are involved.

A test should construct the screen with three arguments and check that outlineArgb equals DEFAULT_OUTLINE_ARGB, which equals 4285756275L. A second check should construct it with four arguments and confirm the field holds the given value. A compose test could render both variants and assert that the pill's border color matches the chosen ARGB. It should also check that the OK button still uses its context action, and that clicking the pill still runs the navigation action through AdsCommon.clickAction.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row of two equal-width buttons for the uninstall-reason screen. The first is
- * a bordered pill with themed content whose click runs a remembered navigation action through
+ * a bordered pill with themed content, outlined in a caller-chosen ARGB color that defaults to
+ * DEFAULT_OUTLINE_ARGB, whose click runs a remembered navigation action through
  * AdsCommon.clickAction. The second is an action button labelled with the OK string whose click
  * runs a remembered context action. The row node is emitted by hand, so startReusableNode is
  * matched by endNode at the end of the composing branch. Remembered values must be read in the
@@ -77,14 +78,27 @@
 import app.nativead.NativeAdViewModel;
 
 public final class UninstallReasonScreen implements Function2 {
+    // ARGB value of the pill's outline and secondary button color when the caller picks none.
+    public static final long DEFAULT_OUTLINE_ARGB = 4285756275L;
+
     public final Context context;
     public final NavigationState navigator;
     public final NativeAdViewModel state;
+    // ARGB value used for the pill's border and as the second color in its button colors copy.
+    public final long outlineArgb;
 
     public UninstallReasonScreen(NavigationState navigationState, NativeAdViewModel nativeAdViewModel, Context context) {
+        this(navigationState, nativeAdViewModel, context, DEFAULT_OUTLINE_ARGB);
+    }
+
+    // Same as the three-argument constructor, but the pill is outlined with the given ARGB color
+    // so a screen can match the outline to its own theme. The value is read on every pass and is
+    // not remembered, so it does not affect the order of remembered slots.
+    public UninstallReasonScreen(NavigationState navigationState, NativeAdViewModel nativeAdViewModel, Context context, long outlineArgb) {
         this.navigator = navigationState;
         this.state = nativeAdViewModel;
         this.context = context;
+        this.outlineArgb = outlineArgb;
     }
 
     @Override
@@ -146,15 +160,16 @@
             Function0 clickHandler = AdsCommon.clickAction(action);
             // RoundedCornerShape(50) rounds every corner by 50 percent, giving a pill outline.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(50);
-            // The same color value serves as the 1-width border color and as the second color in
-            // the button colors copy.
-            BorderStroke border = StrokeFactory.create(ColorKt.Color(4285756275L), 1);
+            // The configured outline value serves as the 1-width border color and as the second
+            // color in the button colors copy, so the two always match.
+            long outlineArgb = this.outlineArgb;
+            BorderStroke border = StrokeFactory.create(ColorKt.Color(outlineArgb), 1);
             androidx.compose.material3.ButtonColors colors = ButtonDefaults.buttonColors(composer);
             NativeAdViewModel nativeAdViewModel = this.state;
-            // Button colors are the defaults with the view model's primary color and the border
+            // Button colors are the defaults with the view model's primary color and the outline
             // color substituted. The label is a remembered composable lambda built from
             // ThemedContent with the view model.
-            AppComposeHelpers.MaterialButton(clickHandler, buttonModifier, false, shape, ButtonColors.copy(colors, nativeAdViewModel.primaryColor, ColorKt.Color(4285756275L), 12), border, null, ComposableLambdaKt.rememberComposableLambda(-207377576, true, new ThemedContent(7, nativeAdViewModel), composer, 54), composer, 806879232, 420);
+            AppComposeHelpers.MaterialButton(clickHandler, buttonModifier, false, shape, ButtonColors.copy(colors, nativeAdViewModel.primaryColor, ColorKt.Color(outlineArgb), 12), border, null, ComposableLambdaKt.rememberComposableLambda(-207377576, true, new ThemedContent(7, nativeAdViewModel), composer, 54), composer, 806879232, 420);
             Modifier okModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
             String okLabel = StringResources.string(R.string.uninstall_reason_button_ok, composer);
             composer.startReplaceGroup(5004770);
